BloodPressureFeature can only be read in one direction. Once a two-byte feature field has been decoded, the flags can be changed through the setters, but there is no way to get the field back in its 16-bit little-endian form, and anything above bit 5 is lost. Callers should be able to obtain the two bytes that match the flags as they currently stand, with bits 6 to 15 exactly as they were received. That lets an adjusted feature value be forwarded or stored without rebuilding it by hand. Decoding and the printed text must stay as they are.

The constructor reads the field into a local int, tests six masks against it, and then lets the int go. What survives is six booleans. The setters can override any of them, and the class comment says toString prints them as they currently stand, so the object is already treated as a live, adjustable value. The one form it cannot produce is the form it came in. Anyone who wants to adjust a flag and pass the field on has to repeat the bit layout elsewhere, and even then cannot restore bits 6 to 15 from this object, because nothing holds them.

So there are two needs with one purpose: a method that packs the current flags into two little-endian bytes, and some memory of the bits that have no flag. The second matters as much as the first. If the packed value silently zeroed the upper bits, it would claim something about the device that the device never said, and a caller comparing it with the received bytes would see a difference nobody asked for.

The simplest alternative is to keep the original byte array and hand it back. That fails as soon as a setter is used, since the array would still describe the old flags. Keeping the whole int and having every setter patch it would work, but it stores each flag twice and spreads the layout over six more methods. I prefer to leave the booleans as the only record of the low six bits, keep just the remaining bits in a final field, and combine the two when the bytes are requested.

The masks are literals in the constructor today, each written twice. Packing needs the same six numbers, and a slip in either direction would swap flags without any error. I give each mask a private name and use it for both decoding and packing, so the two cannot drift apart. The values remain 0x0001 to 0x0020 and each comparison keeps its shape, so every flag decodes as it does now.

Take the bytes 21 00, which should read as 0x0021. Today that gives body movement and multiple bond true and the other four false, and calling setSupportCuffFit(true) changes a boolean with no route back to bytes. With the change the flags are the same, the kept upper bits are 0, and after that setter the packed result is 0x0023, that is 23 00. Without any setter call it is 21 00 again.

The sign case deserves care. The bytes 41 80 stand for 0x8041, and the existing comment allows for readShort returning a negative short, which widens to 0xFFFF8041. The flags are unaffected either way: only body movement is true. Masking with 0xFFC0 leaves 0x8040 in both cases, so the widened sign bits never reach the stored field. Packing gives 0x8041 and the bytes 41 80; with body movement cleared first, it gives 40 80. The casts to byte take the low eight bits first and the next eight second, which is the little-endian order used for reading.

The result is a fresh array on each call, so a caller may modify it without touching the object. It always has two bytes. If a longer array is passed in, readShort probably looks only at the first two, and anything after them is not reproduced; that seems right for a field defined as 16 bits, and I say so in the method comment by naming the width. The GATT listener builds this object from a received value and logs its toString, so I leave that text alone and do not print the upper bits there. The comments on the class and in the constructor do need to mention that those bits are now kept.

A test should pin down that 21 00 and 41 80 come back unchanged, that each setter moves exactly its own bit in both directions, and that the upper bits survive clearing all six flags. An input of FF FF is a good final check: with every flag cleared it should yield C0 FF.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 16-bit little-endian feature field into six support flags, one per bit from bit 0 to
  * bit 5. Parsing happens once in the constructor. The setters can then override any flag, and
- * toString prints the flags as they currently stand.
+ * toString prints the flags as they currently stand. toBytes writes them back in the same layout,
+ * with bits 6 to 15 as they were received.
  */
 package com.calrovia.ble.bean;
 
@@ -10,6 +11,15 @@
 import java.nio.ByteOrder;
 
 public class BloodPressureFeature {
+	private static final int BODY_MOVEMENT_MASK = 0x0001;
+	private static final int CUFF_FIT_MASK = 0x0002;
+	private static final int IRREGULAR_PULSE_MASK = 0x0004;
+	private static final int PULSE_RATE_RANGE_MASK = 0x0008;
+	private static final int MEASUREMENT_POSITION_MASK = 0x0010;
+	private static final int MULTIPLE_BOND_MASK = 0x0020;
+
+	// Bits 6 to 15 as received. They have no flag here and are only kept for toBytes.
+	private final int otherBits;
 	private boolean isSupportBodyMovement;
 	private boolean isSupportCuffFit;
 	private boolean isSupportIrregularPulse;
@@ -22,16 +32,17 @@
 	 * the other four false.
 	 */
 	public BloodPressureFeature(byte[] data) {
-		// Only the low six bits are tested, so higher bits do not change the result, including
-		// sign bits if readShort returns a negative short.
+		// Only the low six bits are tested, so higher bits do not change any flag. The mask below
+		// also drops the sign bits above bit 15 if readShort returns a negative short.
 		int values = ByteUtils.readShort(data, ByteOrder.LITTLE_ENDIAN);
+		this.otherBits = values & 0xFFC0;
 		// Each flag is true when its mask bit is set, whatever the other bits hold.
-		this.isSupportBodyMovement = ((values & 0x0001) == 0x0001);
-		this.isSupportCuffFit = ((values & 0x0002) == 0x0002);
-		this.isSupportIrregularPulse = ((values & 0x0004) == 0x0004);
-		this.isSupportPulseRateRange = ((values & 0x0008) == 0x0008);
-		this.isSupportMeasurementPosition = ((values & 0x0010) == 0x0010);
-		this.isSupportMultipleBond = ((values & 0x0020) == 0x0020);
+		this.isSupportBodyMovement = ((values & BODY_MOVEMENT_MASK) == BODY_MOVEMENT_MASK);
+		this.isSupportCuffFit = ((values & CUFF_FIT_MASK) == CUFF_FIT_MASK);
+		this.isSupportIrregularPulse = ((values & IRREGULAR_PULSE_MASK) == IRREGULAR_PULSE_MASK);
+		this.isSupportPulseRateRange = ((values & PULSE_RATE_RANGE_MASK) == PULSE_RATE_RANGE_MASK);
+		this.isSupportMeasurementPosition = ((values & MEASUREMENT_POSITION_MASK) == MEASUREMENT_POSITION_MASK);
+		this.isSupportMultipleBond = ((values & MULTIPLE_BOND_MASK) == MULTIPLE_BOND_MASK);
 	}
 
 	public boolean isSupportBodyMovement() {
@@ -82,6 +93,21 @@
 		this.isSupportPulseRateRange = isSupportPulseRateRange;
 	}
 
+	/**
+	 * Returns the 16-bit little-endian feature field for the flags as they currently stand, as a new
+	 * two-byte array. Bits 6 to 15 are the ones that were received.
+	 */
+	public byte[] toBytes() {
+		int values = otherBits;
+		values |= isSupportBodyMovement ? BODY_MOVEMENT_MASK : 0;
+		values |= isSupportCuffFit ? CUFF_FIT_MASK : 0;
+		values |= isSupportIrregularPulse ? IRREGULAR_PULSE_MASK : 0;
+		values |= isSupportPulseRateRange ? PULSE_RATE_RANGE_MASK : 0;
+		values |= isSupportMeasurementPosition ? MEASUREMENT_POSITION_MASK : 0;
+		values |= isSupportMultipleBond ? MULTIPLE_BOND_MASK : 0;
+		return new byte[] { (byte) values, (byte) (values >> 8) };
+	}
+
 	@Override
 	public String toString() {
 		return "BloodPressureFeature [isSupportBodyMovement=" + isSupportBodyMovement + ", isSupportCuffFit="
